The AdMob interstitial adapter silently ignores a show request unless the ad has already finished loading, so a caller that asks to show too early gets no ad and no feedback. It can also show an ad while the activity is paused. A show request made before the ad is ready should start a load if none is running and show the ad once it loads. The ad should only appear while the activity is in the foreground. A failed load or destroying the adapter should cancel the waiting show. Existing request and callback behaviour must stay the same.

Today `showInstertitialLayer` only does something when `instertitial` is non-null and `instertitial.isLoaded()` is true. In every other case it returns quietly. Its own comment tells callers to wait for `onLayerPrepared`. That puts the timing burden on every caller and makes an early call a silent no-op. A caller that calls show before any request gets nothing at all, because `instertitial` is still null. A caller that calls show while a load is in flight also gets nothing, and the ad that arrives a moment later just sits there.

The lifecycle hooks `onPause`, `onResume` and `onDestroy` are empty, and the comment above them says so. As a result the adapter has no idea whether the activity is in the foreground. Nothing stops `instertitial.show()` from running while the activity is paused. The adapter already receives these hooks, so it is the right place to keep that state.

I want the adapter to remember a show that could not happen at once and carry it out later. That needs a little state. A `showPending` flag records the request. A `loading` flag says a `loadAd` is waiting for its callback, so a deferred show does not start a second load. A `paused` flag mirrors the activity, and a `destroyed` flag ensures nothing fires after teardown. All four are plain booleans touched on the main thread, like `failedTimes`, so no synchronisation is needed.

`requestInstertitialLayer` keeps its shape. It sets `loading = true` right before `instertitial.loadAd(request)`. In the branch where `failedTimes` has reached `ConstantsHolder.retry_limit_instertitial`, it still reports code 3 through `onLayerPreparedFailed`, and it now also clears `showPending`. That branch starts no load, so nothing would ever complete a waiting show. I leave duplicate explicit requests alone: a caller that calls request twice still issues two loads, exactly as now. Only the deferred path checks `loading`.

The AdMob callbacks gain small changes. `onAdLoaded` clears `loading`, still resets `failedTimes` and calls `onLayerPrepared`, and then tries the pending show. I put the show after `onLayerPrepared` so listeners see the prepared event before the exposure event from `onAdOpened`, which is the order a caller waiting for prepared would see today. `onAdFailedToLoad` clears `loading` and also drops `showPending`. The caller already gets `onLayerPreparedFailed` with the decoded code. Keeping the show armed would make a later, unrelated load pop an ad the caller has given up on.

The show method itself works like this. If the ad is loaded and the activity is not paused, it clears `showPending` and shows, as before. Otherwise it marks the show as pending, unless the adapter has been destroyed. If the ad is not already loaded and no load is running, it calls `requestInstertitialLayer()`. Going through the existing request method is deliberate. It creates the `InterstitialAd` on first use with the same ad unit and listener, and it respects the retry limit. It also produces the usual prepared or failed callbacks, so the caller learns the outcome through the channel it already listens to.

I considered an alternative. `showInstertitialLayer` could report a failure immediately when the ad is not ready, instead of deferring. That would at least give feedback, but it would push every caller into writing its own "wait for prepared, then show" logic, which is the awkwardness I want to remove. Another option was to build and load a fresh `InterstitialAd` inside show. That would bypass the retry counter and break the one-object reuse that the class comment describes, so I reuse the request path.

A small private helper, `showIfPending`, holds the one place where a deferred show actually happens. It checks `showPending`, `!paused`, `!destroyed`, a non-null `instertitial` and `isLoaded()`. Then it clears the flag before calling `show()`, so a re-entrant callback cannot show twice. `onAdLoaded` and `onResume` both call it.

The lifecycle hooks become real. `onPause` sets `paused`. `onResume` clears it and calls `showIfPending`, so an ad that finished loading in the background appears when the user returns. `onDestroy` sets `destroyed` and clears `showPending`. I do not touch the AdMob object on destroy, because `InterstitialAd` here has no destroy call and the banner adapter's handling is separate. The comment above the hooks has to change, since they no longer do nothing. The class comment gets a sentence about deferred showing, and the comment inside the show method is replaced because its advice to wait is no longer required.

Here is a first example. A caller invokes show on a fresh adapter, with the activity resumed and `failedTimes` at 0. Under the present lines `instertitial` is null and nothing happens at all. Under the new lines, `showPending` becomes true and `loading` is false. `instertitial` is null, so `requestInstertitialLayer()` runs. It creates the `InterstitialAd`, sets `loading` and loads. When `onAdLoaded` arrives, the listener gets `onLayerPrepared(1, name, "sdk")`, and then `showIfPending` shows the ad, which leads to `onLayerExposure` through `onAdOpened`.

A second example covers the background case. The ad is loading, the caller calls show, the user switches away (`onPause`), and then the load completes. Today, if show was called before the load finished, nothing ever shows. Under the new lines, `onAdLoaded` sees `paused` true and leaves `showPending` set. On `onResume`, `paused` clears and the ad shows. If instead `failedTimes` already equals the retry limit when show is called, the new path sets `showPending`, calls request, gets `onLayerPreparedFailed(1, name, 3, "sdk")` and clears the pending flag. The caller sees the same failure code an explicit request would produce.

There are edge cases to keep in mind. If a caller calls show twice while loading, the second call just re-sets the flag and does not start another load, because `loading` is true. If the ad is loaded but the activity is paused, show marks it pending rather than showing, and resume completes it. After `onDestroy`, a show on a loaded ad while not paused still shows as it does today, since that branch is unchanged. The deferred path, however, is disabled: show does not arm itself or start a load, and `showIfPending` refuses to fire.

A test should pin down several behaviours. A show before any request triggers exactly one load and exactly one `show()` after `onAdLoaded`. A pending show survives a pause and fires on resume. A failed load clears the pending show, so a later successful load does not show. The retry-limit branch reports code 3 and clears the pending flag. No deferred show fires after `onDestroy`. It should also confirm that `onLayerPrepared` is delivered before the deferred `show()` call, and that explicit requests still behave and report as before.

@@ -3,6 +3,8 @@
  * listener with layer type 1 and source "sdk". One InterstitialAd is created on the first request
  * and reused for later loads. Failures since the last successful load are counted against
  * ConstantsHolder.retry_limit_instertitial, and requests beyond that limit report code 3.
+ * A show requested before the ad is ready is remembered, starts a load if none is running, and is
+ * carried out once the ad has loaded and the activity is in the foreground.
  */
 package com.galrovel.android.sdk.mutiapi.adapter.admob;
 
@@ -31,6 +33,24 @@
 	private float cx = -999, cy = -999;
 	
 	private int failedTimes = 0;
+	
+	/**
+	 * Set while a load issued by requestInstertitialLayer is waiting for its AdMob callback.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set when showInstertitialLayer is called before the ad can be shown. The show is carried
+	 * out once the ad has loaded and the activity is not paused; a failed load drops it.
+	 */
+	private boolean showPending = false;
+	
+	/**
+	 * Mirrors the activity lifecycle so that no ad is shown while it is in the background or
+	 * after it has been destroyed.
+	 */
+	private boolean paused = false;
+	private boolean destroyed = false;
 	
 	protected AdmobInstertitialAdapter(Activity context, ProviderBean provider,
 			GalrovelLayerListener listener) {
@@ -61,13 +81,17 @@
 			@Override
 			public void onAdLoaded() {
 				failedTimes = 0;
+				loading = false;
 				listener.onLayerPrepared(1, provider.getProviderName(), "sdk");
+				showIfPending();
 				super.onAdLoaded();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				failedTimes++;
+				loading = false;
+				showPending = false;
 				listener.onLayerPreparedFailed(1, provider.getProviderName(), decodeErrorCode(errorCode), "sdk");
 				super.onAdFailedToLoad(errorCode);
 			}
@@ -99,40 +123,60 @@
 				instertitial.setAdListener(adListener);
 			}
 			AdRequest request = new AdRequest.Builder().build();
+			loading = true;
 			instertitial.loadAd(request);
 		}else{
+			// No load is started, so a waiting show could never be carried out.
+			showPending = false;
 			listener.onLayerPreparedFailed(1, provider.getProviderName(), 3, "sdk");
 		}
 	}
 
 	@Override
 	public void showInstertitialLayer(Activity aty) {
-		// Showing does nothing until a load has completed, so callers should wait for
-		// onLayerPrepared.
-		if(instertitial!=null){
-			if(instertitial.isLoaded()){
-				instertitial.show();
-			}
+		// A show that cannot happen right away is remembered and carried out once the ad has
+		// loaded and the activity is in the foreground. If nothing is loaded or loading, a load
+		// is started through the normal request path, so the retry limit still applies.
+		if(instertitial!=null && instertitial.isLoaded() && !paused){
+			showPending = false;
+			instertitial.show();
+			return;
+		}
+		if(destroyed){
+			return;
+		}
+		showPending = true;
+		if(!loading && (instertitial==null || !instertitial.isLoaded())){
+			requestInstertitialLayer();
+		}
+	}
+	
+	private void showIfPending(){
+		if(showPending && !paused && !destroyed && instertitial!=null && instertitial.isLoaded()){
+			showPending = false;
+			instertitial.show();
 		}
 	}
 
 	/**
-	 * The lifecycle hooks do nothing for the interstitial; only the banner adapter forwards pause,
-	 * resume and destroy to AdMob.
+	 * The lifecycle hooks only track whether a deferred show may be carried out; unlike the banner
+	 * adapter, nothing is forwarded to AdMob.
 	 */
 	@Override
 	public void onPause() {
-		
+		paused = true;
 	}
 
 	@Override
 	public void onResume() {
-		
+		paused = false;
+		showIfPending();
 	}
 
 	@Override
 	public void onDestroy() {
-		
+		destroyed = true;
+		showPending = false;
 	}
 
 	@Override
